The start-up tests check the tutorial only loosely when it is opened from the menu. They click next seven times and look at the result, but never check that each click moves exactly one page and keeps the dialog open. Skip from the menu is not tested at all. The later-launch login also never checks that a refused PIN keeps the ad banner hidden and leaves the saved PIN as it was. The wanted outcome is tests that pin down page-by-page movement, skipping from the menu, and the state after a refused login.

The menu tutorial test opens the tutorial, clicks next seven times in a loop and then asserts two things: the dialog is no longer showing, and dialog() still returns it. Nothing is checked between clicks. A tutorial that jumped two pages per click, or closed after the third click, would pass as long as it was closed after the seventh. The first-launch test shows the expected behaviour in one spot: next moves from page 0 to page 1. The menu test should hold that for every page, not just the first.

I want the loop to assert after each of the first six clicks that the dialog is still showing and that the pager's current item equals page + 1. With seven pages, indices 0 to 6, the sixth click lands on index 6, the last page. The seventh click goes past it and closes the dialog, which the existing assertions after the loop still cover. For example, after the first click the current item should be 1 and after the sixth it should be 6. Today neither value is checked in this test. The existing comment describes only the seventh click, so I will widen it to say what happens before that.

Skip is exercised only during the first-launch flow. There, the next dialog is the EULA, so the test can't show that skip from the menu ends the tutorial without opening anything else. I will add a separate test: launch, open the tutorial from the menu, move one page, and then click skip. It asserts the dialog is gone, SHOW_TUTORIAL reads "false", and dialog() still returns the tutorial. That last check follows the same pattern the menu test already uses to mean that no other dialog opened afterwards. Skipping from page 1 rather than page 0 shows that skip is not just a first-page shortcut. Whether launch() already stores SHOW_TUTORIAL as false probably doesn't matter, because skip should leave it "false" either way.

Both tests need the ViewPager, so I will pull its lookup into a small helper next to adShown. The first-launch test currently looks up R.id.storyline_awesomepager inline. Switching it to the helper keeps one place that knows the pager id. Its assertions stay exactly the same: seven pages, then current item 1 after next.

For the later-launch login, the test enters "4321", gets "Incorrect pin, try again." and checks that the dialog stays open. It doesn't check that the ad is still hidden at that point, although the first-launch test does check this before a successful PIN. It also doesn't check that a refused attempt leaves the stored PIN alone. I will add assertFalse(adShown()) and assertEquals("1234", saved("USER_PASSWORD")) right after the refused attempt. The test accepts "1234" a few lines later, so the stored value is probably "1234", set up by launch(). If a refused login ever overwrote or cleared USER_PASSWORD, or put up the banner early, this test would catch it.

I considered a separate test for the refused login instead of extending the existing one. However, the existing test already reaches exactly that state, and the new assertions describe that same moment, so adding them there keeps the story in one place. I also considered checking the four-digit rule on login. The file gives no sign of what the login dialog says for a short PIN, so I would be guessing, and I leave that out.

No existing check is loosened. Every assertion that stands today stays, and the new ones only narrow what passes. The helper is private, so nothing outside the class changes.

@@ -48,11 +48,16 @@
 		return ads.getVisibility() == View.VISIBLE && ads.getChildCount() == 1 && ads.getChildAt(0) instanceof AdView;
 	}
 
+	private ViewPager pages(Dialog tutorial) {
+		// The tutorial pages sit in one ViewPager, whose current item counts from 0.
+		return tutorial.findViewById(R.id.storyline_awesomepager);
+	}
+
 	@Test
 	public void firstLaunchGoesFromTutorialThroughEulaToANewPin() throws Exception {
 		start(photos(1));
 		Dialog tutorial = dialog();
-		ViewPager pages = tutorial.findViewById(R.id.storyline_awesomepager);
+		ViewPager pages = pages(tutorial);
 		// The tutorial has seven pages: next moves one page, and skip ends it and stores
 		// SHOW_TUTORIAL as false.
 		assertEquals(7, pages.getAdapter().getCount());
@@ -107,6 +112,9 @@
 		assertEquals(View.GONE, login.findViewById(R.id.confirmPasswordLayout).getVisibility());
 		assertEquals("Incorrect pin, try again.", signIn(login, "4321", ""));
 		assertTrue(login.isShowing());
+		// A refused PIN keeps the banner hidden and leaves the saved PIN as it was.
+		assertFalse(adShown());
+		assertEquals("1234", saved("USER_PASSWORD"));
 		signIn(login, "1234", "");
 		assertFalse(login.isShowing());
 		assertTrue(adShown());
@@ -134,12 +142,33 @@
 		launch();
 		menu(R.id.menu_tutorial);
 		Dialog tutorial = dialog();
+		ViewPager pages = pages(tutorial);
 		for (int page = 0; page < 7; page++) {
-			// Seven clicks on next go past the last page and close the tutorial. dialog() then
-			// still returns the same dialog, so no other one opened after it.
+			// Seven clicks on next go past the last page and close the tutorial. Until then each
+			// click moves one page and leaves it open. dialog() then still returns the same
+			// dialog, so no other one opened after it.
 			click(tutorial, R.id.next);
+			if (page < 6) {
+				assertTrue(tutorial.isShowing());
+				assertEquals(page + 1, pages.getCurrentItem());
+			}
 		}
 		assertFalse(tutorial.isShowing());
+		assertEquals(tutorial, dialog());
+	}
+
+	@Test
+	public void skipFromTheMenuClosesTheTutorialAtOnce() throws Exception {
+		launch();
+		menu(R.id.menu_tutorial);
+		Dialog tutorial = dialog();
+		click(tutorial, R.id.next);
+		assertEquals(1, pages(tutorial).getCurrentItem());
+		// Skip ends the tutorial from any page, keeps SHOW_TUTORIAL false and opens no other
+		// dialog behind it.
+		click(tutorial, R.id.skip);
+		assertFalse(tutorial.isShowing());
+		assertEquals("false", saved("SHOW_TUTORIAL"));
 		assertEquals(tutorial, dialog());
 	}
 
